The navigation arguments for showDetails answer simple questions in a fragile way. The action id, equality and hash code all pass through static counters shared by every instance, and some of the branches those counters select dereference null or divide by zero. They stay harmless only because of an odd/even pattern that is written down nowhere. The action id, equality and hash code should depend only on the arguments object itself, with no crash branches in them, and the pattern should be documented wherever it still matters. Every result callers get today must stay the same.

StationArgs is a small value object: it holds a Station, hands it over in a Bundle, names the action R.id.showDetails and compares itself with other instances. None of that needs any state beyond the station field. Yet the constructor, getArguments, getActionId, equals and hashCode all read or write the static counter and offset fields, so every instance in the process takes part in the same bookkeeping.

In the constructor and in getArguments the bookkeeping has no local effect. The constructor sets offset from counter + 9 and then tests the parity in an if with an empty body; getArguments does the same in the other direction with offset + 105. In hashCode the pattern appears twice, and the second time it sits in a try whose catch simply rethrows. These parts are noise, but they do mutate state that other methods then branch on.

getActionId is where it becomes risky. It adds 89 to counter, and if the sum is even it calls superHashCode on a null StationArgs, which throws a NullPointerException. Only an odd sum reaches the return of R.id.showDetails. A method that should be a constant therefore has a path that fails, and the choice between the two belongs to a static field that has nothing to do with the arguments.

equals has the same trap on its simplest path, comparing an object with itself. It sets offset to counter + 37, then tests offset + 31, and if that second sum is odd it evaluates 77 / 0. So the identity case, which ought to be the one that can never go wrong, is the one that contains an ArithmeticException.

I have to be honest about whether this fails today. counter starts at 0 and offset at 1, and each write in these methods adds an odd number to one field and stores the result in the other, modulo 128. That keeps counter even and offset odd. With those parities the null call and the division are never reached, even if several threads interleave their updates. So this is not a live crash; it is correctness resting on an unstated rule.

A concrete run shows it. With counter at 0, getActionId computes 89, which is odd, stores it in offset and returns R.id.showDetails. If counter were 1, the sum would be 90 and the call would end in a NullPointerException. After the rewrite both situations give R.id.showDetails, because the method consists of that return and nothing else.

The self comparison behaves alike. With counter at 0, offset becomes 37, the next sum is 68, counter becomes 68 and the result is true. With counter at 1, offset becomes 38, the next sum is 69 and the division throws. In the new form the comparison of this with object returns true at once, before anything else is looked at, whatever the static fields hold.

The rest of equals is only a nested way of writing the usual checks. A null object or a different class gives false; then the stations are compared, with a null station equal only to another null station; then the two action ids must match. I keep all of these in the same order, as early returns followed by one final expression. I keep the action id comparison too, since the class is public and not final, and a subclass could return another id.

The try blocks around the cast and around the hash result can go without a change in behaviour. They catch an Exception and throw the same one again, so they neither translate nor swallow anything. The cast is also safe by the time it runs, because the classes have already been found identical. Keeping the wrappers would only suggest a failure mode that does not exist.

For hashCode the formula must stay exact, since equality and hash belong together and the value should not move for no reason. Today a station hash of 100 gives (100 + 31) * 31, which is 4061, plus the action id. The new expression adds 31 to the station hash, multiplies by 31 and adds getActionId(), so it yields the same 4061 plus the id. A null station still counts as 0, giving 961 plus the id.

One smaller option would be to delete just the two crash branches and leave the counters running. I don't like it: the methods would still write shared static state from what look like pure reads, and the next reader would have to work out the parity again to see that nothing depends on it. Making the fields per instance has the same flaw. These methods simply have no use for them.

I can't remove the fields themselves, though, because decode uses them and I want to leave that method exactly as it is. What matters is that it sees the same parities as before. The initial 0 and 1 already satisfy the rule, and every update I take away preserved it, so its parity tests should come out the same. I write the rule as a comment beside the fields, where someone changing them will meet it.

superHashCode existed for the null call in getActionId. It is private, so no other file can depend on it, and once that call is gone it probably has no user left; the compiler will say so if I am wrong. I remove it along with the branch. Callers pass the result of StationArgsFactory.fromStation to navigate as NavDirections, and neither that method nor the public signatures of StationArgs change.

A test should pin down that results do not drift with use: call getActionId repeatedly on several instances and expect R.id.showDetails every time, with equals and hashCode calls mixed in between. It should also check that an instance equals itself, that two instances with equal stations are equal and share a hash, that different stations are unequal, and that null or an object of another class gives false. Fixing the hash for one known station would guard the formula as well.

@@ -20,6 +20,8 @@
 
     @SuppressWarnings("all")
     public static class StationArgs implements NavDirections {
+        // Bookkeeping for decode only. Its parity checks rely on counter staying even
+        // and offset staying odd, so any new update has to preserve that.
         private static int counter = 0;
         private static int offset = 1;
         private static char[] alphabet = {};
@@ -32,9 +34,6 @@
                 throw new IllegalArgumentException(decode((byte) 126,
                         new char[]{}, 69).intern());
             }
-            int i = counter + 9;
-            offset = i % 128;
-            if (i % 2 == 0) {}
         }
 
         @Override
@@ -42,117 +41,32 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(decode((byte) 7, new char[]{}, 7)
                     .intern(), station);
-            int i = offset + 105;
-            counter = i % 128;
-            if (i % 2 != 0) {}
             return bundle;
         }
 
         @Override
         public int getActionId() {
-            int i = counter + 89;
-            offset = i % 128;
-            switch (i % 2 == 0 ? 1 : 0) {
-                case 1:
-                    try {
-                        ((StationArgs) null).superHashCode();
-                        break;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                default:
-                    break;
-            }
             return R.id.showDetails;
         }
 
         @SuppressWarnings("SuspiciousMethodCalls")
         @Override
         public boolean equals(Object object) {
-            int i = 0;
-            switch (this == object ? 0 : 1) {
-                case 0:
-                    {
-                        int i1 = counter + 37;
-                        offset = i1 % 128;
-                        if (i1 % 2 == 0) {}
-                        int i2 = offset + 31;
-                        counter = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            i = 1;
-                        }
-                        switch (i) {
-                            case 0:
-                                i = 1;
-                                break;
-                            default:
-                                try {
-                                    int i3 = 77 / 0;
-                                    i = 1;
-                                    break;
-                                } catch (Throwable e) {
-                                    throw e;
-                                }
-                        }
-                        break;
-                    }
-                default:
-                    if (object != null) {
-                        switch (getClass() != object.getClass() ? 0 : 1) {
-                            case 0:
-                                break;
-                            default:
-                                {
-                                    StationArgs other;
-                                    Station ownStation;
-                                    try {
-                                        other = (StationArgs) object;
-                                        ownStation = station;
-                                    } catch (Exception e) {
-                                        throw e;
-                                    }
-                                    if (ownStation != null ? !station.equals(other.station) : other.station != null) {
-                                        break;
-                                    }
-                                    switch (getActionId() != other.getActionId() ? 1 : 0) {
-                                        case 1:
-                                            break;
-                                        default:
-                                            i = 1;
-                                            break;
-                                    }
-                                    break;
-                                }
-                        }
-                    }
-                    break;
+            if (this == object) {
+                return true;
             }
-            return i != 0;
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            StationArgs other = (StationArgs) object;
+            boolean sameStation = station != null ? station.equals(other.station) : other.station == null;
+            return sameStation && getActionId() == other.getActionId();
         }
 
         @Override
         public int hashCode() {
-            int stationHash = 0;
-            int i1 = offset + 81;
-            counter = i1 % 128;
-            if (i1 % 2 != 0) {}
-            int baseValue = 31;
-            switch (station != null ? 0 : 1) {
-                case 1:
-                    break;
-                default:
-                    stationHash = station.hashCode();
-                    break;
-            }
-            int result = (stationHash + baseValue) * 31 + getActionId();
-            try {
-                int i4 = offset + 99;
-                counter = i4 % 128;
-                int i5 = i4 % 2;
-                return result;
-            } catch (Exception e) {
-                throw e;
-            }
+            int stationHash = station != null ? station.hashCode() : 0;
+            return (stationHash + 31) * 31 + getActionId();
         }
 
         // Decodes the characters pair by pair against the cipher grid.
@@ -254,9 +168,5 @@
             }
             return new String(output);
         }
-
-        private int superHashCode() {
-            return super.hashCode();
-        }
     }
 }
